Cached images can be looked up but never dropped. When a cached image turns out to be broken or stale, there is no way to delete the file behind one request, so the bad file keeps winning lookups. Callers would have to rebuild the key and both possible file names themselves.

The utility should offer a way to remove the cached image for a request, or for a URL, resize width and path. It should clear both file names that lookups accept and report whether anything was deleted. An empty URL must never touch the disk.

The utility maps an ImageRequest to a file under the "image" folder of the base cache path. getCacheName builds a SourceKey, wraps it in a FileCacheKey with the empty signature and asks FileSafeKeyGenerator for a safe key. getCacheFile then tries two names: the bare key, and the key with ".0" appended. isCached and getCachePath both work from getCacheFile and check existence. So "cached" means either of two files exists. Every public entry point only reads that state. Nothing lets a caller undo it.

That is a real gap for a cache that lookups trust blindly. If a file is truncated or no longer matches what the server serves, isCached keeps returning true and getCachePath keeps handing out its path. A caller that wants to evict the entry has to repeat the whole derivation. It must rebuild the key, then know about the ".0" fallback, which today exists only as a literal inside getCacheFile. It must also get the empty-URL case right. Putting removal here, next to the naming rules, keeps one source of truth.

I want removal to mirror lookup exactly. Lookup accepts both names, so removal deletes both whenever they exist. If it deleted only the file that getCacheFile returns, a stale bare-key file and a ".0" file could both be present. Removing one would leave the other, and isCached would still say true. Deleting both also covers a half-written state where only one of them is valid.

The ".0" suffix now has two readers, so I move it into a private constant, ENTRY_SUFFIX, and use it in getCacheFile as well. The name getCacheFile builds is unchanged, because the constant holds the same text. The comment on getCacheFile still speaks of ".0" being appended, and that remains true. The class header gains a sentence saying removal exists and clears both names, so the overview stays accurate.

The empty-URL case needs care. getCacheName returns "" for an empty URL. Fed into the same naming, that gives new File("") and new File(".0"), both relative to the process working directory rather than the cache folder. Reading that is harmless, but deleting it is not. So the new removeCache(ImageRequest) checks TextUtils.isEmpty(request.getUrl()) first and returns false without touching anything. I use the same check getCacheName uses, so the two cannot disagree about what counts as empty.

The return value is a boolean. It is true if at least one file was actually deleted. Each file is deleted only if it exists, and counts only if delete() succeeds. A failed delete, for instance on a permission problem, yields false when nothing else was removed. That way the caller can tell an entry that is still on disk from one that is gone. I do not throw, because the file operations here never throw either. Returning false for a missing entry also fits, since there was nothing to remove.

Alongside it comes removeCache(String url, int maxWidth, String path), built the way the existing isCached and getCacheFile overloads are. It creates an ImageRequest through the builder with uri, resizeWidth and path, then delegates. Callers already use this triple; one passes a width of 6 and a null path. So eviction for that image becomes a single call with the same arguments as the lookup.

For a concrete case, take a request whose URL is non-empty and whose safe key comes out as some string K. Today getCacheFile returns <base>/image/K if it exists, otherwise <base>/image/K.0. If K.0 is present, isCached is true, and nothing in this class can change that. With the new code, removeCache on that request deletes K.0, returns true, and a following isCached returns false. If both K and K.0 exist, both go and the result is still true. For a request with an empty URL, the current lookup checks new File("") and then ".0" in the working directory. removeCache returns false and leaves that directory alone.

One thing still has to be checked. The disk cache that serves this folder probably reads files straight from the directory, since it takes its location from getCacheDir. If so, deleting a file is enough and the next load simply misses. If it keeps a journal or index beside the files, that index may still list the entry. The loader would then need to handle a missing file gracefully, and it probably already does, because files can vanish for other reasons too. The keys and file names are untouched, so existing cached files keep being found exactly as before.

A test should pin down a few things. A request with both files present loses both and reports true. A request with only the ".0" file reports true and isCached turns false afterwards. A request with no files reports false. A request with an empty URL reports false and creates or deletes nothing outside the cache folder. The URL overload should give the same result as building the request by hand.

@@ -2,7 +2,8 @@
  * Locates cached image files on disk for an ImageRequest. The file name is the safe key that
  * FileSafeKeyGenerator derives from a FileCacheKey, which wraps a SourceKey of the request with
  * Glide's empty signature. Files sit in an "image" folder under the base cache path. The URL-based
- * overloads first build a request from the URL, resize width and path.
+ * overloads first build a request from the URL, resize width and path. A cached image can also be
+ * removed, which deletes every file name a lookup would accept for the request.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.wellatro.news.common.util.StorageUtil;
 
 public class ImageCacheUtil {
+    private static final String ENTRY_SUFFIX = ".0";
+
     /**
      * An empty URL gives an empty name instead of a key. Otherwise the result is the cache folder
      * path, the separator and the key.
@@ -48,7 +51,7 @@
         if (file.exists()) {
             return file;
         } else {
-            str = str + ".0";
+            str = str + ENTRY_SUFFIX;
             file = new File(str);
             if (file.exists()) {
 
@@ -86,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Deletes the cached image for the request under both the key name and the key name with
+     * ".0" appended, so that isCached no longer finds it. An empty URL has no key and deletes
+     * nothing. Returns true if at least one file was deleted.
+     */
+    public static boolean removeCache(ImageRequest request) {
+        if (TextUtils.isEmpty(request.getUrl())) {
+            return false;
+        }
+
+        String name = getCacheName(request);
+        boolean removed = false;
+        File file = new File(name);
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        File entryFile = new File(name + ENTRY_SUFFIX);
+        if (entryFile.exists() && entryFile.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static boolean isCached(ImageRequest request) {
         File file = getCacheFile(request);
         if (file != null && file.exists()) {
@@ -102,4 +128,16 @@
                 .build();
         return isCached(request);
     }
+
+    /**
+     * Builds the request from the URL, resize width and path, then removes it as above.
+     */
+    public static boolean removeCache(String url, int maxWidth, String path) {
+        ImageRequest request = ImageRequest.builder()
+                .uri(url)
+                .resizeWidth(maxWidth)
+                .path(path)
+                .build();
+        return removeCache(request);
+    }
 }
